A host that already knows the user's gender has no way to say so when it launches head creation, so the flow asks the question anyway. Let the launching code optionally supply the gender when it builds the launch intent, so that the first pass skips that question. Users who step back must still be able to change the answer, and launches without a gender must behave as today.

`createIntent` is the only place in these lines where a host describes how the flow should start. It carries the keyboard flag, the theme flag, the screen name and an optional `InitialSource`, but nothing about the user. Further on, `onContinue` shows `SCREEN_GENDER` whenever an image exists and `state.ageGroup` is null. So a host that knows the gender still makes the user answer the question, because the answer cannot reach that check.

I add a trailing `initialGender` parameter to `createIntent` with a default of null. `HeadCreatorImpl` builds its intent through this function, and the default keeps that call valid. The value travels as an ordinal, like `initial_source`, and the extra is left out when there is no gender. On the reading side I use `getOrNull` with -1 as the missing value. Unlike the source, an absent gender has no sensible constant to fall back to, and null already means that the question must be asked.

The obvious alternative is to write the gender into the session as soon as the activity creates it. However, the session is probably renewed at several points in the flow, so a value written that early could be lost. Filling `state.ageGroup` in `onContinue`, just before the step is chosen, works on whichever session is current. For example, take an image that is set, a null `ageGroup` and a host that passes `Gender.MALE`. Under the present lines the `state.ageGroup == null` branch matches and `SCREEN_GENDER` appears. Under the new lines `ageGroup` holds `Gender.MALE.value`, so that branch does not match and the later checks decide the screen. With no gender supplied, `initialGender?.value` is null, `ageGroup` stays null and `SCREEN_GENDER` appears as before.

The supplied value has to be used only once. If it stayed available, a user who went back, corrected the gender and then chose another image could have the correction silently replaced by the host's value. I therefore clear `initialGender` the first time `onContinue` reaches this point with an image. I clear it even when the session already has an `ageGroup`, because an existing answer takes precedence over the host's. The cost is that a second pass with an emptied `ageGroup` asks the question again, which is what happens today. While there is no image, the value is left alone, so the visit to `SCREEN_CAMERA` does not use it up.

Tests should pin down that an intent built without a gender has no `initial_gender` extra, that a supplied gender bypasses `SCREEN_GENDER` once, that an `ageGroup` already in the session is kept, and that clearing `ageGroup` afterwards brings the question back. Two things still need checking. A skipped gender screen probably means that no gender selection event is logged, which analytics should expect. I also need to confirm whether `Gender` has constants other than `MALE` and `FEMALE`, since any constant passed here is stored through its `value`.

@@ -102,17 +102,25 @@
      */
     private var screenName = "unknown"
 
+    /**
+     * Gender supplied by the launching code, or null when the user has to be asked. onContinue
+     * uses it at most once and then clears it, so it never replaces a later choice by the user.
+     */
+    private var initialGender: Gender? = null
+
     private var mainHandler = Handler(Looper.getMainLooper())
 
     companion object {
         // Builds an intent that holds only extras and no target class. Its keys must match the
         // ones readIntentExtras reads. When initialSource is null the "initial_source" extra is
-        // left out, and the reader then falls back to CAMERA's ordinal.
+        // left out, and the reader then falls back to CAMERA's ordinal. When initialGender is null
+        // the "initial_gender" extra is left out too, and the flow asks the user for the gender.
         fun createIntent(
             isFromKeyboard: Boolean,
             isDarkTheme: Boolean,
             screenName: String?,
             initialSource: InitialSource?,
+            initialGender: Gender? = null,
         ): Intent {
             return Intent().apply {
                 putExtra("isFromKeyboard", isFromKeyboard)
@@ -120,6 +128,9 @@
                 putExtra("screenName", screenName)
                 if (initialSource != null) {
                     putExtra("initial_source", initialSource.ordinal)
+                }
+                if (initialGender != null) {
+                    putExtra("initial_gender", initialGender.ordinal)
                 }
             }
         }
@@ -230,6 +241,8 @@
                 InitialSource.CAMERA.ordinal
             )]
             screenName = it.getStringExtra("screenName") ?: screenName
+            // A missing or unknown ordinal leaves the gender null, so the user is asked for it.
+            initialGender = Gender.values().getOrNull(it.getIntExtra("initial_gender", -1))
         }
     }
 
@@ -370,6 +383,14 @@
         // that never reach the camera.
         if (state.imageUri != null) {
             headCreationView.setPreviewImage(state.imageUri!!)
+        }
+
+        // A gender supplied by the launching code answers the gender step on the first pass with
+        // an image. An answer already in the session wins, and the supplied value is dropped
+        // either way, so stepping back and clearing ageGroup brings the question back.
+        if (state.imageUri != null) {
+            state.ageGroup = state.ageGroup ?: initialGender?.value
+            initialGender = null
         }
 
         if (state.imageUri == null) {
